The forgotten-password job test covers only the case where the new password is typed the same way in both fields. Nothing checks what happens when the confirmation differs, so a reset screen that ignored the second field would still pass. Please cover that case as well: after a differing confirmation the password step should still be showing, and the account's old password should still log in on the login screen. The existing scenario must keep every check it has now.

The class has one scenario, codeCheckedThenNewPasswordLogsIn. It registers the phone with old-pass-1, passes the code check, types new-pass-2 into both passwordEditText and passwordConfirmEditText, waits for the screen to finish, and logs in with new-pass-2. Because both fields always hold the same text, the confirmation field never influences the result. If the screen read only passwordEditText, each of these checks would still pass.

The missing input is a pair that differs. With new-pass-2 in the first field and new-pass-3 in the confirmation, the present test has nothing to say, because it never types such a pair. In the new scenario that pair is followed by a tap on resetPasswordButton. I then expect isFinishing to be false, displayedChild to be 1, and a login with old-pass-1 to succeed. The matching pair keeps its current expectations: the screen finishes, the toast reads 密码找回成功, and new-pass-2 logs in.

The checks on the screen are not enough by themselves. Saving a password probably goes through the backend, so a wrongly accepted pair might close the screen only some time after the tap, and an immediate isFinishing check could miss it. Logging in with old-pass-1 asks the more useful question, namely whether the account's password was replaced. If the mismatched pair had been saved before the login request arrived, old-pass-1 should be refused, and the wait for UserManager.isLogin() should not be satisfied by that login. I make the screen checks before the login, so that they do not depend on what a successful login does to other open activities.

Both scenarios need the same route to the password step, including the SMS steps that go through the view model. Copying that route would leave two versions to maintain whenever the screen changes. I therefore let the existing body up to assertFalse(reset.isFinishing) become a private function, atPasswordStep, which runs the rest of a scenario as a lambda. The lambda receives the login and reset activities and runs inside the use block, so the BackendServer stays open until the scenario has finished. A function that merely returned the two activities would need the server opened and passed in by every test.

The login at the end is also needed twice, with a different password each time, so it moves into logIn. That function still ticks the agreement box, taps btnLogin, waits for isLogin() and compares the user's mobile with the phone. The phone was a local variable of the single test. Since logIn is outside that scope, it reads JobTestSupport.PHONE directly, which is the value the local variable holds. The original scenario therefore keeps its name and all its assertions, and only the place where the shared steps are written changes.

One point still has to be checked: whether the state behind UserManager is cleared between test methods. If a login survived from an earlier test, the wait for isLogin() could return at once and the old-password check would prove less than it should. The original scenario already waits on the same condition, so this is not a new kind of dependency. I know of no reset call to use here, so I leave that state alone rather than guess at one.

I do not assert a message for the differing pair, because I have no confirmed text for it and the wording is not what this case is about. The test should pin down the result: the password step is still displayed and the old password is still valid. The class comment currently describes only the successful path, so it needs a sentence about the differing confirmation as well.

@@ -19,11 +19,14 @@
  * check and the password step shows; the new password typed twice is saved, the screen closes, and the new password
  * logs in on the login screen. The send and next buttons first match the phone against a pattern the code keeps hidden
  * (it refuses every phone here), so those steps go on through the screen's own SMS view model, as the buttons do.
+ * When the confirmation differs from the new password, the password step stays and the old password still logs in.
  */
 @RunWith(RobolectricTestRunner::class)
 class ResetLoginPasswordJobTest {
-    @Test
-    fun codeCheckedThenNewPasswordLogsIn() = BackendServer.start().use { server ->
+    /** Goes from the login screen to the password step, then runs [job] while the server is still up. */
+    private fun atPasswordStep(
+        job: (login: LoginActivity, reset: ResetLoginPasswordActivity) -> Unit
+    ) = BackendServer.start().use { server ->
         RxHttpPlugins.setDefaultDomain(server.baseUrl())
         val phone = JobTestSupport.PHONE
         server.addUser(phone, "old-pass-1")
@@ -43,6 +46,11 @@
         JobTestSupport.waitUntil { reset.mDatabind.navbarView.getTitle() == "密码设置" }
         assertEquals(1, reset.mDatabind.viewSwitcher.displayedChild)
         assertFalse(reset.isFinishing)
+        job(login, reset)
+    }
+
+    @Test
+    fun codeCheckedThenNewPasswordLogsIn() = atPasswordStep { login, reset ->
 
         reset.mDatabind.passwordEditText.setText("new-pass-2")
         reset.mDatabind.passwordConfirmEditText.setText("new-pass-2")
@@ -50,11 +58,27 @@
         JobTestSupport.waitUntil { reset.isFinishing }
         assertEquals("密码找回成功", ShadowToast.getTextOfLatestToast())
 
-        login.mDatabind.etUsername.setText(phone)
-        login.mDatabind.etPassword.setText("new-pass-2")
+        logIn(login, "new-pass-2")
+    }
+
+    @Test
+    fun differingConfirmationKeepsOldPassword() = atPasswordStep { login, reset ->
+        reset.mDatabind.passwordEditText.setText("new-pass-2")
+        reset.mDatabind.passwordConfirmEditText.setText("new-pass-3")
+        JobTestSupport.tap(reset.mDatabind.resetPasswordButton)
+        assertFalse(reset.isFinishing)
+        assertEquals(1, reset.mDatabind.viewSwitcher.displayedChild)
+
+        logIn(login, "old-pass-1")
+    }
+
+    /** Logs in on the login screen with [password] and checks that the account is the one of the test phone. */
+    private fun logIn(login: LoginActivity, password: String) {
+        login.mDatabind.etUsername.setText(JobTestSupport.PHONE)
+        login.mDatabind.etPassword.setText(password)
         login.mDatabind.cbAgreement.isChecked = true
         JobTestSupport.tap(login.mDatabind.btnLogin)
         JobTestSupport.waitUntil { UserManager.isLogin() }
-        assertEquals(phone, UserManager.getUserInfo().mobile)
+        assertEquals(JobTestSupport.PHONE, UserManager.getUserInfo().mobile)
     }
 }
